While a voice clip plays, the player tells its owner only that playback has ended. A screen cannot move a progress bar or show elapsed time without guessing with a timer of its own, and that timer drifts whenever the clip is paused or restarted.

Let the owner optionally receive the current position and total length at a steady short interval on the main thread. Reports should stop on pause, stop or end, carry on after resume, and show a full bar when a clip of known length finishes normally. Screens that do not ask for progress must behave as they do today.

The listener this class offers has one method, onPlayEnd, with no arguments. Whoever owns the player therefore learns that a clip has ended and nothing about what happens before that. The MediaPlayer knows its position and duration the whole time, but it sits in the private field mPlayer, so a screen that wants a moving bar has to run its own clock beside the player.

Such a clock is a poor substitute. It has to be stopped and started in step with pausePlay and resumePlay, and pausePlay does nothing when the player is not actually playing, so the owner can believe it has paused when it has not. The class already holds the player and the mPaused flag, which makes it the right place to decide when a position is worth reporting.

The obvious way in is another method on ActionListener, but that interface is already implemented outside this class: MatchAudioWorkActivity creates one anonymously and passes it to setActionListener. A new abstract method would stop that from compiling. A default method would compile, but the class could not then tell whether anyone wants progress, and it would tick for nothing. I prefer a separate ProgressListener with its own setter, so that a null listener simply means no ticking.

Exposing getters for position and duration is the other option. It is smaller, but it leaves the timer with every owner, and the timer is exactly the awkward part. Pushing values also lets me handle the end of a clip properly, which polling from outside cannot do because the player is released by the time onPlayEnd reaches the owner.

For the ticking I use a Handler on the main looper and one Runnable, with 200 milliseconds between runs. That is five reports a second, smooth enough for a bar or a seconds counter and cheap for two simple queries. All starting and stopping goes through one method, refreshProgressTask, which first removes any pending run and then posts a new one only if there is a listener, a current player and no pause. Because it always removes first, calling it repeatedly cannot leave two chains running. It can therefore be called after start, pause, resume, release and a change of listener without each place working out its own condition.

Order matters inside the Runnable. A listener may well call stopPlay or startPlay from the progress callback. If the next run were scheduled after the callback, a stop made inside it would be undone by the following line, and the next run would find no player. Scheduling first means that whatever the listener does clears or replaces the pending run. The same concern about order applies in resumePlay, where mPaused has to be false before the refresh, and at the end of release, where the refresh relies on mPlayer having been cleared.

In startPlay the refresh comes right after player.start(), inside the existing try. It only posts, so the first report arrives once the main looper gets to it and not from within startPlay. That is deliberate: if the listener were called directly there, an exception in its own drawing code would land in the catch and be logged and handled as a failed playback.

Take a clip of 10000 milliseconds played to the end. Today the owner gets a single onPlayEnd. With ticking alone the last report might be 9900 of 10000, and the bar would stop just short. So the completion listener sends one more report with the position equal to the duration, here 10000 and 10000, and then calls onPlayEnd. It does this only when the finished player is still the current one, matching the check the existing comment describes, and only when the duration is above zero, since getDuration gives -1 when the length is unknown. A player error gets no such report, because the clip did not finish.

Now take the same clip paused at 3100 milliseconds. Today mPaused becomes true and the owner hears nothing. With progress on, the pending run is removed, so the last value shown is at most about one interval old, perhaps 3000. On resume a run is posted at once, without the 200 millisecond wait, and the bar catches up from around 3100. I accept the small lag during the pause, since it is hardly visible and avoids a callback from inside pausePlay.

Setting the listener during playback starts the reports straight away, and setting it to null stops them, because the setter goes through the same refresh. Owners that never call the setter, as MatchAudioWorkActivity does today, never have a run posted, and the extra block in the completion listener is skipped, so they still receive just onPlayEnd. I assume that the control methods are called on the main thread, which is probably true for an activity; calling them from another thread could race with a tick, and the interface comment says where the callbacks arrive.

A test should pin down the sequence with a controllable main looper and a fake player: no reports without a listener, reports at the interval while playing, none between pause and resume, and a single chain after several starts or listener changes. It should also check that a normal end with a known duration gives a full report followed by onPlayEnd, that an error gives onPlayEnd without the full report, and that calling stopPlay from within the progress callback leaves nothing scheduled. That last case is the one most easily broken by a later reordering.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renverex.phonelive.utils.L;
 
@@ -25,6 +27,19 @@
     private MediaPlayer mPlayer;
     private boolean mPaused;
     private ActionListener mActionListener;
+    // 播放进度的回报间隔，毫秒
+    private static final long PROGRESS_INTERVAL = 200;
+    private ProgressListener mProgressListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule the next run before the callback, so that a listener which stops or
+            // restarts playback also cancels this run's successor.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mProgressListener.onPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+    };
 
     public VoiceMediaPlayerUtil(Context context) {
         mContext = context;
@@ -32,6 +47,14 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * 设置播放进度监听，播放中设置立即生效，传 null 则不再回报
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        refreshProgressTask();
     }
 
     /**
@@ -43,7 +66,16 @@
         mPlayer = player;
         // Each callback passes its own player, so onPlayEnd can ignore events from a player that
         // has since been replaced or released.
-        player.setOnCompletionListener(mp -> onPlayEnd(mp));
+        player.setOnCompletionListener(mp -> {
+            // 定时回报不一定赶上结尾，正常播完时补一次走满的进度
+            if (mp == mPlayer && mProgressListener != null) {
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    mProgressListener.onPlayProgress(duration, duration);
+                }
+            }
+            onPlayEnd(mp);
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             L.e(TAG, "播放出错 what=" + what + " extra=" + extra);
             onPlayEnd(mp);
@@ -57,6 +89,7 @@
             // started or setup has failed.
             player.prepare();
             player.start();
+            refreshProgressTask();
         } catch (Exception e) {
             L.e(TAG, "播放失败 " + e.getMessage());
             onPlayEnd(player);
@@ -67,6 +100,7 @@
         if (mPlayer != null && !mPaused && mPlayer.isPlaying()) {
             mPlayer.pause();
             mPaused = true;
+            refreshProgressTask();
         }
     }
 
@@ -74,6 +108,7 @@
         if (mPlayer != null && mPaused) {
             mPlayer.start();
             mPaused = false;
+            refreshProgressTask();
         }
     }
 
@@ -104,6 +139,24 @@
             player.release();
         }
         mPaused = false;
+        refreshProgressTask();
+    }
+
+    /**
+     * 按当前状态开始或停止进度回报，重复调用也只会有一个任务在排队
+     */
+    private void refreshProgressTask() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mProgressListener != null && mPlayer != null && !mPaused) {
+            mProgressHandler.post(mProgressTask);
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * 播放过程中在主线程定时回调，单位毫秒，时长未知时 duration 为 -1
+         */
+        void onPlayProgress(int position, int duration);
     }
 
     public interface ActionListener {
